Some people show up without a proper name even when we have one. A partner who has only a nickname comes out blank, although the same person shows their nickname before becoming a partner. A real name holding the literal text "null" reaches the screen as "null". Joined name lists also end in a stray "、" when the last person has no name.

Partners should fall back to the nickname last, "null" should never be returned as a name, and separators should only stand between names. When no usable name exists, callers should always get empty text, never a null reference.

The naming methods already agree that a name can be missing in two ways: it can be empty, or it can be the literal text "null". The trouble is that this rule only decides whether to move on to the next candidate. The last candidate in each chain is handed back without being tested, so the rule stops applying exactly where nothing is left to fall back on.

In getPartnerDisplayName the order is alias, certified name, real name, and the existing comment says outright that the real name is returned as it is, even if empty. For a partner whose alias is "", certified name is "null" and real name is "null", the method returns "null", and that is what ends up as the person's name. getUserDisplayName does the same for someone who is not a partner: a missing nickname leads to the real name, unchecked. getUserCertifiedName also ends in the bare real name.

There is a second gap in the partner chain: it never looks at the nickname. Take a person with nickname "Lin" and an empty real name. With no partner record, getUserDisplayName returns "Lin". Once a partner record exists with no alias and no certified name, the same call goes through getPartnerDisplayName and returns "". Adding someone as a partner should not cost them the only name they have, so I want the nickname at the end of that chain.

I put it last and not earlier on purpose. Moving it above the real name would bring the partner order closer to the order for ordinary users, but it would rename every partner who has both and no alias or certified name. With the nickname last, only partners whose first three candidates are all missing see a different result, and those are the ones who have no usable name today.

The joining problem has a different cause. Both join methods decide about the separator while looking at the current name, by asking whether more users follow. They cannot know at that point whether any of those users will contribute a name. For names A, B and "" the result is "A、B、", because B is followed by another user even though that user adds nothing. With A followed by two nameless people it is "A、".

The robust rule is to look backwards: write a separator before a name only when some name has already been written. For A, B and "" that gives "A、B", for "", A and B it gives "A、B", and for a list of nameless people it gives "". Since only non-empty names are appended, a non-empty StringBuilder is a sufficient sign that an earlier name exists, and no extra flag is needed. Trimming a trailing "、" after the loop would also work for these cases, but it would damage a name that happens to end in that character.

Both join methods carry their own copy of the loop, so I would rather have each collect its names and pass them to one private method that owns the separator. The difference between them, the fixed resource string for the current user, is a choice of name and not of joining, so it stays in joinUserDisplayNames. The early return for an empty list stays as well; in the display variant it comes before the profile is consulted.

For the missing-name rule I want two small private helpers: one that answers whether a name is missing, and one that turns a missing name into empty text. A tempting alternative is a single varargs method that picks the first usable candidate. It reads nicely, but it evaluates every candidate up front, so partner.getUser() would be called even when the alias settles the matter. Today the user is only reached when alias and certified name are both missing, and I want to keep it that way, so the chains stay as successive checks.

getUserDisplayName needs some care because it receives a User while the partner record carries its own. Those are probably equal most of the time, but nothing here guarantees that they are the same object or equally fresh. If the partner chain yields nothing, I let the method carry on to the nickname and real name of the user it was given instead of stopping. When the partner chain does yield a name it is returned at once, so an alias still wins over a nickname.

For the certified name I do not add the nickname. That method is about a formal identity, and a self-chosen nickname in its place would be misleading. It keeps its order of certified name, then real name, and only the ending changes: a real name of "null" becomes "", and a user with nothing usable yields "".

That brings up the null reference. If the real name is null today, these methods return null, while an empty one returns "". I settle on "" for every missing case. At least one caller already uses "" for a user that does not exist, so empty text fits the convention. Code that tests the result with == null to detect a nameless person would behave differently, and that still has to be checked; code that uses TextUtils.isEmpty is unaffected.

Partner sorting and the sort letter are both derived from the partner display name. Partners who previously had a blank name or "null" there will now be placed by their nickname, which is a desirable consequence. Partners with nothing at all pass "" on, which can already happen today with an empty real name, so that is not a new kind of input for the sorting code.

Tests should pin the chains with one missing value at a time, in all three forms: null, "" and "null". The important ones are a partner with only a nickname giving "Lin", a partner with real name and nickname still giving the real name, an alias that wins without the partner's user being consulted, and a certified name that stays "" when only a nickname exists. A partner record with no names, paired with a passed user who has a nickname, should give that nickname.

For joining, the cases are a missing name at the start, in the middle, at the end and everywhere, plus a single user and an empty list. The display variant also needs a case with the current user in the last position, since the fixed string must still be preceded by a separator. Lists in which everyone has a name must read exactly as they do now, in the same order and with the same "、" between names.

@@ -1,9 +1,10 @@
 /*
  * Derives names for users and partners, and checks the device address book for a phone number. A
- * partner's display name falls back from alias to certified name to the user's real name, treating
- * both empty text and the literal text "null" as missing. A user with no partner record uses
- * nickname, then real name. The join methods build one string from a user list, separated by the
- * ideographic comma.
+ * partner's display name falls back from alias to certified name to the user's real name and last
+ * to the nickname. A user with no partner record uses nickname, then real name. Empty text and the
+ * literal text "null" both count as missing, and a person without any usable name gets empty text.
+ * The join methods build one string from a user list, with the ideographic comma only between
+ * names that are present.
  */
 package la.dahuo.app.android.utils;
 
@@ -13,7 +14,7 @@
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import la.dahuo.app.android.core.ContactManager;
@@ -28,6 +29,13 @@
    * Reads only the phone-number column of the phone data rows.
    */
   private static final String[] phoneProjection = { "data1" };
+
+  /**
+   * Text that can stand in a name field in place of a name that was never set.
+   */
+  private static final String MISSING_NAME_TEXT = "null";
+
+  private static final String NAME_SEPARATOR = "、";
 
   /**
    * Normalizes each stored number with ContactManager.normalizePhone but not the argument, so the
@@ -59,22 +67,37 @@
     return false;
   }
 
+  private static boolean isMissingName(String name) {
+    return TextUtils.isEmpty(name) || MISSING_NAME_TEXT.equals(name);
+  }
+
+  /**
+   * Ends a fallback chain: the last candidate is returned if usable, otherwise empty text.
+   */
+  private static String emptyIfMissing(String name) {
+    return isMissingName(name) ? "" : name;
+  }
+
   public static void prepare(Context context)
   {
   }
 
   public static String getPartnerDisplayName(Partner partner) {
     String displayName = partner.getAliasName();
-    if (TextUtils.isEmpty(displayName) || "null".equals(displayName)) {
+    if (isMissingName(displayName)) {
       displayName = partner.getCertifiedName();
     }
-    if (TextUtils.isEmpty(displayName) || "null".equals(displayName)) {
-      // Reached when both the alias and the certified name are missing; the real name is returned
-      // as it is, even if empty.
+    if (isMissingName(displayName)) {
+      // The partner's user is only consulted when both the alias and the certified name are
+      // missing.
       displayName = partner.getUser().getRealName();
     }
-
-    return displayName;
+    if (isMissingName(displayName)) {
+      // Last, so that it never replaces one of the more formal names.
+      displayName = partner.getUser().getNickname();
+    }
+
+    return emptyIfMissing(displayName);
   }
 
   public static String getDisplayName(Partner partner) {
@@ -93,31 +116,33 @@
     Partner partner = ContactManager.getPartnerById(user.getUserId());
     if (partner != null) {
       displayName = getPartnerDisplayName(partner);
-    }
-    else {
-      displayName = user.getNickname();
-      if (TextUtils.isEmpty(displayName) || "null".equals(displayName)) {
-        displayName = user.getRealName();
-      }
-    }
-    return displayName;
+      if (!TextUtils.isEmpty(displayName)) {
+        return displayName;
+      }
+    }
+    // Also reached for a partner without any usable name, because the given user may carry a name
+    // that the partner's own user lacks.
+    displayName = user.getNickname();
+    if (isMissingName(displayName)) {
+      displayName = user.getRealName();
+    }
+    return emptyIfMissing(displayName);
   }
 
   /**
    * Prefers the partner's certified name when it is set and not "null"; otherwise returns the
-   * user's real name without checking it.
+   * user's real name, or empty text if that is missing too. The nickname is never used here.
    */
   public static String getUserCertifiedName(User user) {
     String name = null;
     Partner partner = ContactManager.getPartnerById(user.getUserId());
     if (partner != null) {
       name = partner.getCertifiedName();
-      if (!TextUtils.isEmpty(name) && !"null".equals(name)) {
+      if (!isMissingName(name)) {
         return name;
       }
     }
-    name = user.getRealName();
-    return name;
+    return emptyIfMissing(user.getRealName());
   }
 
   public static String joinUserDisplayNames(List<User> users)
@@ -126,29 +151,20 @@
       return "";
     }
 
-    StringBuilder result = new StringBuilder();
+    List<String> names = new ArrayList<String>(users.size());
     // The current user's own id, matched below to show a fixed string resource instead of their
     // name.
     long myUserId = ContactManager.getProfile().getUser().getUserId();
 
-    for (Iterator<User> it = users.iterator(); it.hasNext(); ) {
-      User u = it.next();
-      String name = null;
-      if (myUserId == u.getUserId())
-        name = ResourcesManager.getString(2131166708);
+    for (User u : users) {
+      if (myUserId == u.getUserId()) {
+        names.add(ResourcesManager.getString(2131166708));
+      }
       else {
-        name = getUserDisplayName(u);
-      }
-      // Empty names are skipped, but the separator is added whenever more users follow, so names
-      // A, B and "" give "A、B、".
-      if (!TextUtils.isEmpty(name)) {
-        result.append(name);
-        if (it.hasNext()) {
-          result.append("、");
-        }
-      }
-    }
-    return result.toString();
+        names.add(getUserDisplayName(u));
+      }
+    }
+    return joinNames(names);
   }
 
   /**
@@ -160,18 +176,27 @@
       return "";
     }
 
+    List<String> names = new ArrayList<String>(users.size());
+    for (User u : users) {
+      names.add(getUserCertifiedName(u));
+    }
+    return joinNames(names);
+  }
+
+  /**
+   * Skips empty names and writes the separator only between two names, so A, B and "" give "A、B".
+   */
+  private static String joinNames(List<String> names) {
     StringBuilder result = new StringBuilder();
-
-    for (Iterator<User> it = users.iterator(); it.hasNext(); ) {
-      User u = it.next();
-
-      String name = getUserCertifiedName(u);
-      if (!TextUtils.isEmpty(name)) {
-        result.append(name);
-        if (it.hasNext()) {
-          result.append("、");
-        }
-      }
+    for (String name : names) {
+      if (TextUtils.isEmpty(name)) {
+        continue;
+      }
+      // Only non-empty names are appended, so any content means that a name came before.
+      if (result.length() > 0) {
+        result.append(NAME_SEPARATOR);
+      }
+      result.append(name);
     }
     return result.toString();
   }
